After a user grants the location permission only for one session, or the grant is later reset, asking again reports PERMANENTLY_DENIED without any prompt, although the system would still show one. An old request that ended in a grant must not count as a refusal.

The controller keeps a boolean under "requested_<permission>", set before each launch and restored only when the launch throws. A later request reads it as hadRequested and, when the platform offers no rationale, answers PERMANENTLY_DENIED straight away. That inference only holds if the earlier request was refused. When it was granted, the flag stays set as well, and a permission that has expired or been reset also offers no rationale, so the two states look the same.

Take a user who picks the one-time option on a first request. The flag becomes true, the check passes and the result is GRANTED. Later the system withdraws the grant: the check gives false, the rationale gives false, hadRequested is true, and the answer is PERMANENTLY_DENIED. If the flag goes away on the grant, the same second request reads false for hadRequested, passes that test and can go on to ask. A user who refused for good still has true and false there, and still gets PERMANENTLY_DENIED.

I want to remove the key wherever the controller sees the permission granted: when a result is classified, and when a request finds it already held. The second place matters for grants made in system settings and for flags already stored beside a live grant. Dropping the stored flag altogether would be simpler, but then a lasting refusal could no longer be recognised before prompting. Key name and value type stay as they are, and an absent key already reads as false. Where no runtime permission applies there is no key, so the cleanup does nothing.

The descriptions of the flag have to say that a grant ends its life. A test should drive the controller with fake check and rationale functions: request, grant, withdraw with no rationale, request again, and expect a second launch. A companion case should go through a refusal with no rationale and expect PERMANENTLY_DENIED with no further launch.

@@ -4,8 +4,8 @@
  * callback. requestWifiIdentityPermission stores one pending callback and launches the request.
  * The host must then call onPermissionResult when the system answers; that call clears the pending
  * callback and classifies the outcome. dispose resolves any callback still pending as DENIED. A
- * private preferences file remembers, per permission, whether it was ever requested, so that a
- * missing rationale after an earlier request can be read as "don't ask again".
+ * private preferences file remembers, per permission, whether it was requested and not seen granted
+ * since, so that a missing rationale after that request can be read as "don't ask again".
  * openAppPermissionSettings opens the app's system details screen instead.
  */
 package com.obvoro.client.tunnel
@@ -40,11 +40,18 @@
         },
 ) : WifiIdentityPermissionApi {
     // Holds one boolean per permission under the key "requested_<permission>"; it is set before
-    // each launch and restored only when the launch throws.
+    // each launch, restored when the launch throws and removed once the permission is seen granted.
     private val preferences = activity.getSharedPreferences("wifi_identity_consent", Context.MODE_PRIVATE)
     // A single slot, so at most one request is in flight; a second request while it is set is
     // answered DENIED at once.
     private var pending: ((Result<WifiIdentityPermissionResult>) -> Unit)? = null
+
+    // A grant can expire or be reset, after which the system prompts again without offering a
+    // rationale; a request from before the grant must not then be read as a refusal.
+    private fun forgetRequest() {
+        val permission = wifiIdentityLocationPermission() ?: return
+        preferences.edit { remove("requested_$permission") }
+    }
 
     fun onPermissionResult() {
         // With nothing pending, for example after dispose or a second result, the call does
@@ -52,7 +59,10 @@
         val callback = pending ?: return
         pending = null
         val result = when {
-            hasWifiIdentityPermission(check) -> WifiIdentityPermissionResult.GRANTED
+            hasWifiIdentityPermission(check) -> {
+                forgetRequest()
+                WifiIdentityPermissionResult.GRANTED
+            }
             // If a rationale would still be shown the user can be asked again, so the answer is
             // DENIED; with no rationale the user can no longer be asked, so it is
             // PERMANENTLY_DENIED.
@@ -89,6 +99,7 @@
             return
         }
         if (hasWifiIdentityPermission(check)) {
+            forgetRequest()
             callback(Result.success(WifiIdentityPermissionResult.GRANTED))
             return
         }
@@ -101,7 +112,7 @@
             }
         val requested = "requested_$permission"
         val hadRequested = preferences.getBoolean(requested, false)
-        // Asked before and no rationale offered: the user chose "don't ask again".
+        // Asked, not granted since and no rationale offered: the user chose "don't ask again".
         if (hadRequested && !rationale(permission)) {
             callback(Result.success(WifiIdentityPermissionResult.PERMANENTLY_DENIED))
             return
